Consultation list items can be read from JSON but never turned back into it. Once the app changes an item, for instance by clearing its unread count, the only JSON text it has is the text it first received, and that still carries the old count. We want to be able to turn a single item, or a whole list, back into JSON, with a list giving text that the existing parsing accepts and that restores the same items in the same order. Parsing of incoming lists must give the results it gives today.

The JSON side of this bean runs in one direction. fromJSON takes a JSONObject, pulls out nine values by name and sets them on a fresh bean, and fromJSONArray does that for a whole array held in a string. The header comment speaks of moving an item between JSON, parcels and list comparisons, but for JSON it only describes the reading half. The parcel half is complete by contrast, with a constructor and writeToParcel that have to agree with each other.

The gap matters because a bean does not stay as it was parsed. The consultation list parses its result through fromJSONArray and also calls setRedNum(0) on an item. From then on the bean and the text it came from disagree about the unread count. Anyone who wants to keep the list as text can only keep the old text, or build the JSON by hand outside the class and repeat all nine key names there.

The cause is simply that the knowledge of the JSON shape sits as string literals inside fromJSON. Nothing else can use those names without copying them. If I add a writer with its own literals, a typo in one of them compiles fine and quietly loses a field: optString gives an empty string for a key that is absent, so the reader never complains. I therefore want one definition of each name, used by both directions.

So the keys become private constants, and fromJSON reads through them. Their values are exactly the literals that stand there now, including "pdate" in lower case and "isAnswer" and "redNum" in mixed case. They stay private because no caller needs them; a caller deals with beans and JSON, not with names. A comment says they follow the incoming JSON, so that nobody tidies the spelling later and breaks the reading of real data.

While fromJSON is being moved to the constants I also drop its local variables. Today each value is read into a local and then passed to a setter further down, so each field appears twice and the local for pdate even has a different spelling. Reading straight into the setter gives one line per field, in the same order as the writer, and a missing field can then be spotted by laying the two methods side by side. The setters, the opt calls and the keys are the same, so the resulting bean is too.

For the writer I choose an instance method, toJSON, that returns a JSONObject, plus a static toJSONArray that takes a list and returns a string. That mirrors what exists: fromJSON works on an object and fromJSONArray works on text. The string form is also the useful one for storage, since the question detail screen already reads its cache as a string. I take a List rather than an ArrayList as the parameter, because the method only walks over it, and an ArrayList from fromJSONArray still fits.

An alternative would be to keep the original JSONObject inside the bean and update it from the setters. That would preserve keys the bean does not know, but it stores every value twice and would need its own answer for parcels. Another would be to store the parcel bytes, which are not meant for lasting storage. Building the object from the fields when asked is smaller and has no state to go stale. The price is that keys outside the nine are not written, which is right for a bean that never kept them.

Null strings need a decision. A bean made with the empty constructor and only partly filled can hold null in some fields. Putting null into a JSONObject leaves the key out, and on reading optString turns an absent key into an empty string. So a null comes back as an empty string, not as null. That is the form every parsed bean already has for a missing value, so I accept it and say so in the method comment, instead of inventing a marker for null that the reader would have to learn.

Null entries in the list are a different matter. The comment in fromJSONArray says that a non-object element stops the loop and that only the items before it are kept. If toJSONArray wrote a null into the array, reading that text would silently drop every item after it. Leaving null entries out avoids producing text that our own reader cuts short. I add a line beside that comment, because the writer's rule only makes sense together with the reader's behaviour.

JSONObject.put declares JSONException, so toJSON has to deal with it. It is thrown for a null key or for a number that is NaN or infinite. The keys are constants and the only number is the int redNum, so neither can happen. Declaring the exception on toJSON would push a useless catch onto every caller, so I catch it inside and print the stack trace. A short comment explains why the catch is there, so that it does not look like a swallowed failure.

Take an array with one element, {"id":"12","subject":"Cough","redNum":"3"}. Under the present lines it becomes a bean with id "12", subject "Cough", redNum 3 (optInt accepts the numeric string), isAnswer false and empty strings elsewhere. The new fromJSON gives the same bean. After setRedNum(0) there is at present nothing that yields updated text. With the new method the text is an array of one object with id "12", subject "Cough", redNum 0, isAnswer false and the other five strings empty.

That example also shows that the round trip preserves beans rather than text. The incoming "3" is a string, while the writer puts a plain number, and keys that were absent appear with empty values. Both forms read to the same fields, which is what matters here. A second case is a list holding one bean, a null and another bean: the text has two objects, and reading it gives both beans. An empty list gives "[]", which reads back as an empty list.

A test should fill all nine fields with distinct values, with isAnswer true and a redNum other than zero, write the list and read it back, and compare getter by getter. Comparing the beans with equals alone would prove little, since the header says two beans sharing an id count as equal. Further cases are a quote and a line break inside subject, Chinese text in brief, a null string coming back empty, and a null list entry between two beans with the order of the rest kept.

For existing callers nothing moves. The signatures of fromJSON and fromJSONArray stay, the two new methods are additions, and writeToParcel needs no attention because no field is added and its order is untouched. The header comment gains a sentence about the writing direction so that it describes the whole class. Whether the list screen then saves its updated text is a separate decision for that screen; this only gives it the means.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation list item and moves it between JSON, Android parcels and list
  * comparisons. fromJSONArray parses a JSON array string and turns each element into a bean through
- * fromJSON. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * fromJSON. toJSON and toJSONArray go the other way and write the same keys, so what they produce
+ * can be read back. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * with the boolean carried as an int. Two beans count as equal when they are the same object or
  * share an id.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,20 @@
      * Parcel.
      */
     public static final Parcelable.Creator<PatientConsultationBean> CREATOR = new BeanCreator();
+
+    /**
+     * JSON keys of one list item. fromJSON reads them and toJSON writes them, so the two cannot
+     * drift apart. The spelling follows the incoming JSON and must not be changed here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PDATE = "pdate";
+    private static final String KEY_DOCTOR_ANSWER = "doctorAnswer";
+    private static final String KEY_IS_ANSWER = "isAnswer";
+    private static final String KEY_RED_NUM = "redNum";
 
     /**
      * 列表ID
@@ -100,26 +116,17 @@
     public static PatientConsultationBean fromJSON(JSONObject jsonObject){
 
         PatientConsultationBean item = new PatientConsultationBean();
-        String id = jsonObject.optString("id");
-        String subject = jsonObject.optString("subject");
-        String brief = jsonObject.optString("brief");
-        String sn = jsonObject.optString("sn");
-        String user = jsonObject.optString("user");
-        String pDate = jsonObject.optString("pdate");
-        String doctorAnswer = jsonObject.optString("doctorAnswer");
-
-        boolean isAnswer = jsonObject.optBoolean("isAnswer");
-        int red = jsonObject.optInt("redNum");
-
-        item.setId(id);
-        item.setSubject(subject);
-        item.setBrief(brief);
-        item.setSn(sn);
-        item.setUser(user);
-        item.setPdate(pDate);
-        item.setDoctorAnswer(doctorAnswer);
-        item.setIsAnswer(isAnswer);
-        item.setRedNum(red);
+
+        // One line per field, in the same order as toJSON.
+        item.setId(jsonObject.optString(KEY_ID));
+        item.setSubject(jsonObject.optString(KEY_SUBJECT));
+        item.setBrief(jsonObject.optString(KEY_BRIEF));
+        item.setSn(jsonObject.optString(KEY_SN));
+        item.setUser(jsonObject.optString(KEY_USER));
+        item.setPdate(jsonObject.optString(KEY_PDATE));
+        item.setDoctorAnswer(jsonObject.optString(KEY_DOCTOR_ANSWER));
+        item.setIsAnswer(jsonObject.optBoolean(KEY_IS_ANSWER));
+        item.setRedNum(jsonObject.optInt(KEY_RED_NUM));
 
         return item;
     }
@@ -136,7 +143,8 @@
         ArrayList<PatientConsultationBean> itemList = new ArrayList<PatientConsultationBean>();
 
         // Bad JSON or a non-object element stops the loop and is only logged. Items parsed before
-        // the failure are kept, so the result can be partial.
+        // the failure are kept, so the result can be partial. toJSONArray never writes a
+        // non-object element, so its output is always read to the end.
         try{
             JSONArray array = new JSONArray(data);
             if (array!=null && array.length()>0){
@@ -158,6 +166,27 @@
         return itemList;
     }
 
+    /**
+     * Writes the beans, in list order, as a JSON array string that fromJSONArray reads back.
+     * Null entries are left out, because fromJSONArray stops at the first element that is not an
+     * object and would lose every item after it.
+     * @param items beans to write; an empty list gives an empty JSON array
+     */
+    public static String toJSONArray(List<PatientConsultationBean> items){
+
+        JSONArray array = new JSONArray();
+
+        for (PatientConsultationBean item : items){
+
+            if (item != null){
+
+                array.put(item.toJSON());
+            }
+        }
+
+        return array.toString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -260,6 +289,36 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Writes the current field values under the keys fromJSON reads, so fromJSON gives back a
+     * bean with the same values. The one difference is a null string: its key is left out, and it
+     * reads back as an empty string.
+     */
+    public JSONObject toJSON(){
+
+        JSONObject jsonObject = new JSONObject();
+
+        // put declares JSONException for a null key or a number that is NaN or infinite. Neither
+        // can occur with these keys and field types.
+        try{
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_SUBJECT, subject);
+            jsonObject.put(KEY_BRIEF, brief);
+            jsonObject.put(KEY_SN, sn);
+            jsonObject.put(KEY_USER, user);
+            jsonObject.put(KEY_PDATE, pdate);
+            jsonObject.put(KEY_DOCTOR_ANSWER, doctorAnswer);
+            jsonObject.put(KEY_IS_ANSWER, isAnswer);
+            jsonObject.put(KEY_RED_NUM, redNum);
+
+        }catch (JSONException e){
+
+            e.printStackTrace();
+        }
+
+        return jsonObject;
     }
 
 
